Every override in this callback repeats the same three statements: fetch the logger, log a SEVERE record, then throw a RuntimeException. Each one also spells out the full class-qualified message twice, once for the record and once for the exception, so there are fourteen copies of the same long prefix. A typo in any single copy would make the logged record and the thrown message disagree, and nothing would catch it. Each failure point should state only which member failed. The logged and thrown texts must stay exactly as they are today.

Today each of the six notification overrides, plus the static `failConstruction` that runs before the `i_2` constructor, has the same body. It calls `Logger.getLogger("[R8]")`, calls `.severe` with a literal message, and then throws `new RuntimeException` with a second literal. The two literals in each body are meant to be identical. Each starts with the same prefix, "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraCallback: ", followed by the member's signature.

The awkwardness is the idiom itself: log-then-throw written out by hand with a duplicated string. The only part that changes between bodies is the signature, such as "void onExtrasChanged(android.os.Bundle)" or "void onSessionDestroyed()". It is buried at the end of a line of well over a hundred characters. Anyone reading the class has to compare long literals by eye to see that the record and the exception say the same thing. Anyone extending it has to paste the prefix twice more.

I want each failure point to name only its signature. A single private static helper, `missingMethod(String signature)`, builds the message once, writes the SEVERE record, and returns the RuntimeException. Each body then becomes `throw missingMethod("...")`. It returns rather than throws so that the `throw` stays visible at the call site. The compiler still sees every override, and `failConstruction` in particular, as ending abruptly. `failConstruction` is declared to return `j_2`, and a helper that merely threw would leave it needing a dead `return`. A returned exception with a `throw` in front avoids that.

The code itself suggests another option: a static final String for the prefix while keeping the inline log-and-throw pairs. That would still leave two statements and two concatenations per body, and it would add a field. The class header states that no fields are declared and that the overrides share no state. I would rather keep that statement true than revise it for a constant that does not remove the real duplication. A static final Logger field fails for the same reason. The helper obtains the logger with the same `Logger.getLogger("[R8]")` call each time, exactly as every body does now, so the lookup behaviour is unchanged.

The order of effects must stay as it is. Today the record is written first and the exception is constructed and thrown afterwards. In the helper the message is built, `.severe(message)` runs, and only then is `new RuntimeException(message)` created and returned. The caller throws it immediately. There is nothing between logging and throwing that could observe a difference. The exception's stack trace will now be filled in inside `missingMethod` rather than in the override, so the top frame is one level deeper. The override is still the next frame down. Nothing in the class inspects stack frames, and no other code in the program refers to this class, so that shift matters to no one.

The messages must match character for character. Take `onQueueTitleChanged` with any CharSequence, for example "Up next". Today the record and the exception both read the prefix followed by "void onQueueTitleChanged(java.lang.CharSequence)". With the helper, the argument "void onQueueTitleChanged(java.lang.CharSequence)" is appended to the same prefix literal, which I copy from the existing strings, trailing colon and space included. The result is the same text. For `new MediaControllerImplApi21ExtraCallback(callback)` the evaluation of `failConstruction()` today logs and throws with the prefix plus "void <init>(android.support.v4.media.session.MediaControllerCompat$Callback)". After the change it passes that exact signature to the helper and throws the result. The text is identical, and the `i_2` constructor still never runs.

The parameters stay untouched. The doc comments on each override say the Bundle, metadata, list, title and volume info are not read, converted or forwarded. The new bodies still do not mention their parameters, so those comments remain accurate. The comment in `failConstruction` says the message names the constructor rather than `failConstruction`. That is still true because the signature argument is the `<init>` one. The `@Override` annotations and method signatures stay exactly as they are, so the relationship with `i_2` does not move.

Seven places change: `failConstruction`, with the helper placed directly after it, and then each of the six overrides. Every one of them reduces to a single throw statement carrying its own signature. I keep the file's layout: two-space member indentation, braces on their own line, and the `.severe(...)` continuation on a line indented by two more spaces under `Logger.getLogger`. The helper gets a short comment in the same style as the one above `failConstruction`, explaining that it logs and returns the exception for the caller to throw.

There are a few edge cases. A null or empty signature would only matter if some caller passed one, and all seven calls pass fixed non-empty literals. Concatenating a String literal with a String parameter gives exactly the same characters as the single literal did, so there is no formatting step that could change anything. I avoid `String.format` deliberately, because the signatures contain `$` and `<init>`. Those are harmless in plain concatenation, and I do not want any formatting machinery in the path at all.

A test should pin down the visible behaviour rather than the structure. It can attach a handler to the "[R8]" logger and check three things. First, constructing the class raises a RuntimeException whose message equals the old constructor literal. Second, exactly one SEVERE record with that same text is published before it. Third, it can call each of the six overrides and make the same two assertions with that override's signature. Since construction always fails, calling the overrides needs an instance obtained without running the constructor. In practice the message assertions on the constructor path and a direct check of each override's literal are the part worth keeping.

Nothing here changes behaviour that a caller could observe: the same logger name, the same level, the same text, the same exception type, the same point of failure. The gain is that the repeated prefix now lives in one literal. Each override reads as one statement naming what is missing, and the record and the exception can no longer drift apart.

@@ -29,9 +29,17 @@
   {
     // The message names this class's constructor rather than failConstruction, so the record
     // points at the target of the `new` expression.
+    throw missingMethod("void <init>(android.support.v4.media.session.MediaControllerCompat$Callback)");
+  }
+  
+  // Writes the SEVERE record for the named member of this class and returns the exception with
+  // the same message, so every caller logs and throws identical text and keeps its own throw.
+  private static RuntimeException missingMethod(String signature)
+  {
+    String message = "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraCallback: " + signature;
     Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraCallback: void <init>(android.support.v4.media.session.MediaControllerCompat$Callback)");
-    throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraCallback: void <init>(android.support.v4.media.session.MediaControllerCompat$Callback)");
+      .severe(message);
+    return new RuntimeException(message);
   }
   
   /**
@@ -41,9 +49,7 @@
   @Override
   public void onExtrasChanged(Bundle paramBundle)
   {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraCallback: void onExtrasChanged(android.os.Bundle)");
-    throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraCallback: void onExtrasChanged(android.os.Bundle)");
+    throw missingMethod("void onExtrasChanged(android.os.Bundle)");
   }
   
   /**
@@ -53,9 +59,7 @@
   @Override
   public void onMetadataChanged(MediaMetadataCompat paramMediaMetadataCompat)
   {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraCallback: void onMetadataChanged(android.support.v4.media.MediaMetadataCompat)");
-    throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraCallback: void onMetadataChanged(android.support.v4.media.MediaMetadataCompat)");
+    throw missingMethod("void onMetadataChanged(android.support.v4.media.MediaMetadataCompat)");
   }
   
   /**
@@ -65,9 +69,7 @@
   @Override
   public void onQueueChanged(List paramList)
   {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraCallback: void onQueueChanged(java.util.List)");
-    throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraCallback: void onQueueChanged(java.util.List)");
+    throw missingMethod("void onQueueChanged(java.util.List)");
   }
   
   /**
@@ -76,9 +78,7 @@
   @Override
   public void onQueueTitleChanged(CharSequence paramCharSequence)
   {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraCallback: void onQueueTitleChanged(java.lang.CharSequence)");
-    throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraCallback: void onQueueTitleChanged(java.lang.CharSequence)");
+    throw missingMethod("void onQueueTitleChanged(java.lang.CharSequence)");
   }
   
   /**
@@ -88,9 +88,7 @@
   @Override
   public void onSessionDestroyed()
   {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraCallback: void onSessionDestroyed()");
-    throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraCallback: void onSessionDestroyed()");
+    throw missingMethod("void onSessionDestroyed()");
   }
   
   /**
@@ -99,8 +97,6 @@
   @Override
   public void onVolumeInfoChanged(ParcelableVolumeInfo paramParcelableVolumeInfo)
   {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraCallback: void onVolumeInfoChanged(android.support.v4.media.session.ParcelableVolumeInfo)");
-    throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraCallback: void onVolumeInfoChanged(android.support.v4.media.session.ParcelableVolumeInfo)");
+    throw missingMethod("void onVolumeInfoChanged(android.support.v4.media.session.ParcelableVolumeInfo)");
   }
 }
